When the store already holds a label under the source name, which is the usual case for a copy, the duplicate-label page opens on that same name and greets the user with the "already exists" error. The user then has to guess names until one is free. The page should open on a free name derived from the source name, within the label code length. When a typed name turns out to be taken, the user should be able to ask for a free one from the page. If no free name turns up nearby, the page should say so. A source name that is free stays as the prefill.

The target field is prefilled with tdeLabel.name, which is the name of the label being copied. The comment in createControl already spells out the consequence: checkLabelExists runs for the source's own name, and if the store holds a label under it, the page opens with the "already exists" error until the user renames. A label that is being duplicated normally is in the store, so the first thing most users see is an error about a value they never typed.

The second half of the awkwardness is that the page knows a name is taken but offers nothing better. checkLabelExists asks the store about exactly one name, turns the answer into validLabel, and stops there. The user types a variation, reads the result, and types another. The page already has everything it needs to do that search itself, because it has the store and the existence call.

The rule I settle on is a numeric suffix. If the taken name ends in digits, I count on from that number and keep its width; if it does not, I append 1, then 2, and so on. That keeps the front of the name intact, which matters because the page also checks the package, and that probably rests on the leading characters. A "copy of" prefix would break exactly that part and use up far more of the limited label code length.

Take a source called abc that exists in the store. Today the field shows abc, checkLabelExists sets labelRead to true and validLabel to false, and the page is incomplete with the error. With the search in place the first candidate is abc1; if the store does not have it, the field opens on abc1, the lookup leaves validLabel true, and the existence rule no longer stands in the way.

Now take abc009 with abc010 also taken. The trailing digits are 009, so the stem is abc, the number is 9 and the width is 3. The candidates are abc010, which is taken, and abc011, which is free and wins. Today the same user sees abc009 and an error. Dropping the padding would give abc10, which sorts badly beside its siblings, so I keep the width.

Length needs care. A candidate longer than IFourglStudioDomain.LABEL_CODE.getLength() would be useless, so the stem is cut to leave room for the number. If the limit were 8, abcdefgh would become abcdefg1 and not a nine-character name. I read at most six trailing digits as the number, so parsing cannot overflow an int, and I always leave at least one character for the stem, so a name made only of digits still works.

The search has to be bounded, since every candidate costs one store call and that may well go to a server. I stop after 25 numbers. When nothing is free at opening, the field falls back to the source name and the page behaves as it does now. When the user asks for a name and none is found, the text stays put and an error message says so, which is better than a button that silently does nothing.

A name that is already free must not be touched. If the store has no label under the source name, the prefill stays the source name, as today. Names of two characters or fewer are not looked up by checkLabelExists, and I keep them out of the search as well, both at opening and through the button. Since that boundary now matters in three places, I give it a name instead of repeating the literal 2.

For names typed later I add a push button below the field. It is enabled only when a lookup has run and found the name taken, so checkLabelExists is the natural place to switch it: it runs at opening and after each edit. Replacing a typed name automatically would be hostile, because someone typing abcd passes through abc on the way, and the text must not jump under their hands.

One detail is easy to miss. Each edit of the field writes its text into tdeLabel.name, and the wizard later calls duplicate on that same label with getNewName(). Until now a user who met a taken source name had to edit before finishing, so both values agreed. With a usable prefill the user can finish without typing, and tdeLabel.name would still hold the source name. I don't know whether duplicate looks at it, so createControl writes the field's text into tdeLabel.name itself, after validatePage, in the same order as an edit does.

Permission is the other thing a proposed name could slip past. The check runs when the user leaves the field, and its result reaches validatePage through m_hasPermission. Clicking the button normally moves focus away first, so the check would run for the old, taken name. After putting in the new name I therefore run validateComponentPermission for it explicitly and validate again. I do the same at opening when the prefill differs from the source name, because that page may already be complete and finished straight away.

In the button's handler I move focus to the field before changing its text. The change triggers the lookup, the lookup finds the name free, and that disables the button; disabling the control that has focus would leave focus wherever the platform puts it. Setting the text also passes through the field's verify listener, which probably treats it like a paste over the whole selection. That still has to be checked against real label codes, but bypassing the listener would skip the domain rule, so I prefer to leave it active.

I keep the store access in one small helper and the existence question in another, so the search and checkLabelExists ask in exactly the same way, with the same project from the wizard and the same arguments. The search reuses one store for all its candidates. The name that wins is looked up once more by checkLabelExists; I accept that extra call, because it leaves a single place that sets the flags. The button's search runs under a busy cursor, as it can take up to 25 calls.

A test should pin down the naming first, with a store stub: abc taken gives abc1, abc009 and abc010 taken gives abc011, and a name at full length gives a result no longer than the limit. It should also cover a free source name staying as it is, and 25 taken candidates leaving the source name in place. On the page itself, I want to see the button enabled only for a taken name, and tdeLabel.name equal to getNewName() right after opening.

@@ -2,11 +2,13 @@
  * Builds and checks the wizard page that copies an existing label under a new name. The
  * constructor reads the label's properties from the selected file into tdeLabel. createControl
  * then lays out read-only rows for the project, component type, source name and source
- * description, plus an editable target-name field prefilled with the source name. Each edit of
+ * description, plus an editable target-name field. That field is prefilled with the source name,
+ * or with a free name derived from it when the store already holds the source name. Each edit of
  * that field reruns the store lookup in checkLabelExists, recomputes completion through
  * validatePage and writes the text into tdeLabel.name. The validLabel and labelRead flags carry
  * the lookup result to validatePage; leaving the field runs the permission check that validatePage
- * reads through m_hasPermission.
+ * reads through m_hasPermission. While the name in the field is taken, a button below it replaces
+ * the name by the next free one that findFreeName comes up with.
  */
 package com.branerix.ln.studio.apps.ui.wizards;
 
@@ -21,14 +23,18 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +46,22 @@
 public class DuplicateLabelPage extends AbstractNewComponentPage  {
 
 	/**
+	 * Shortest target name that the page accepts; shorter names are never looked up in the store.
+	 */
+	private static final int		MIN_NAME_LENGTH		= 3;
+
+	/**
+	 * How many numbers findFreeName tries before it gives up. Each one costs a store lookup.
+	 */
+	private static final int		MAX_PROPOSAL_TRIES	= 25;
+
+	/**
+	 * How many trailing digits of a name are read as its number at most, so that the number and
+	 * its successors always fit an int.
+	 */
+	private static final int		MAX_NUMBER_DIGITS	= 6;
+
+	/**
 	 * The constructor's resource: setTde casts it to IFile, and the project row shows its project
 	 * name.
 	 */
@@ -55,6 +77,11 @@
 	private Text					txtSourceComponentCode;
 	private Text					txtSourceComponentDesc;
 	private Text					txtTargetComponentCode;
+
+	/**
+	 * Puts a free name into the target field; enabled only while the name in the field is taken.
+	 */
+	private Button					btnProposeName;
 
 
 	/**
@@ -121,11 +148,24 @@
 
 		addTargetComponentCode();
 
-		// The prefilled text is set before the modify listener is added, so no lookup has run yet;
-		// this call runs it for the source's own name. If the store holds a label under that name,
-		// the page opens with the "already exists" error until the user renames.
+		addProposeButton();
+
+		// The prefilled text is set before the modify listener is added, so the flags are not set
+		// yet; this call sets them for the prefilled name. The page opens with the "already exists"
+		// error only if the source name is taken and no free name was found for it.
 		checkLabelExists();
+
+		// A derived name can be accepted without ever leaving the field, so its permission is
+		// checked here already.
+		if ( !txtTargetComponentCode.getText().equals( tdeLabel.name ) ) {
+			validateComponentPermission( txtTargetComponentCode.getText(),
+			                             ComponentFileType.Label.getItemType() );
+		}
+
 		setPageComplete( validatePage() );
+		// Same order as after an edit: the label takes over the target name once validation ran, so
+		// it also matches the field when the user finishes without typing.
+		tdeLabel.name = txtTargetComponentCode.getText();
 		setControl( composite );
 
 		if ( composite != null ) {
@@ -196,8 +236,8 @@
 		lblTargetComponentCode.setText( "Target &Name:" );
 
 		txtTargetComponentCode = new Text( composite, SWT.SINGLE | SWT.BORDER );
-		txtTargetComponentCode.setText( tdeLabel.name );
-		// Attached after setText, so filling in the source name does not fire this listener.
+		txtTargetComponentCode.setText( getInitialTargetName() );
+		// Attached after setText, so filling in the initial name does not fire this listener.
 		txtTargetComponentCode.addModifyListener( new ModifyListener() {
 			public void modifyText( ModifyEvent e ) {
 
@@ -225,6 +265,63 @@
 	}
 
 	/**
+	 * Adds the button on a row of its own below the target field. It starts disabled;
+	 * checkLabelExists switches it with every lookup result.
+	 */
+	private void addProposeButton() {
+
+		btnProposeName = new Button( composite, SWT.PUSH );
+		btnProposeName.setText( "&Propose Free Name" );
+		btnProposeName.setToolTipText( "Replace the target name by a similar name that is not in use" );
+		btnProposeName.setEnabled( false );
+		btnProposeName.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected( SelectionEvent e ) {
+
+				// The search can take many store lookups, so show that the page is working.
+				BusyIndicator.showWhile( btnProposeName.getDisplay(), new Runnable() {
+					public void run() {
+						applyProposedName();
+					}
+				} );
+
+			}
+		} );
+
+		gridData = new GridData( SWT.END, SWT.CENTER, false, false, 2, 1 );
+		btnProposeName.setLayoutData( gridData );
+
+	}
+
+	/**
+	 * Replaces the taken name in the target field by a free one. When none is found, the field
+	 * keeps its text and the page tells the user to enter another name.
+	 */
+	private void applyProposedName() {
+
+		String takenName = txtTargetComponentCode.getText();
+		String freeName = findFreeName( createLabelStore(), takenName );
+
+		if ( freeName == null ) {
+			setErrorMessage( "No free name found close to " + takenName + ". Enter another name." );
+
+			return;
+		}
+
+		// Focus moves first, because the new text disables the button that has it now.
+		txtTargetComponentCode.setFocus();
+		// Fires the modify listener, which reruns the lookup and updates tdeLabel.name.
+		txtTargetComponentCode.setText( freeName );
+		txtTargetComponentCode.setSelection( txtTargetComponentCode.getText().length() );
+
+		// Leaving the field for the button checked the permission for the old name only.
+		validateComponentPermission( txtTargetComponentCode.getText(),
+		                             ComponentFileType.Label.getItemType() );
+
+		setPageComplete( validatePage() );
+
+	}
+
+	/**
 	 * Creates one listener on first use and returns the same instance afterwards.
 	 */
 	private VerifyListener getVerifyListener() {
@@ -304,7 +401,7 @@
 
 		}
 
-		if ( txtTargetComponentCode.getText().length() <= 2 ) {
+		if ( txtTargetComponentCode.getText().length() < MIN_NAME_LENGTH ) {
 
 			return false;
 
@@ -390,29 +487,130 @@
 	 * Names of 2 characters or fewer set validLabel false but leave labelRead as it was; after an
 	 * edit that is false, so validatePage shows no duplicate error and its own length test rejects
 	 * the name. Longer names set labelRead and make validLabel the inverse of the store's answer:
-	 * "abc" found in the store gives false.
+	 * "abc" found in the store gives false. Either way the propose button ends up enabled only
+	 * when a lookup found the name taken.
 	 */
 	private void checkLabelExists() {
 
-		if ( txtTargetComponentCode.getText().length() <= 2 ) {
+		String targetName = txtTargetComponentCode.getText();
+
+		if ( targetName.length() < MIN_NAME_LENGTH ) {
 			setValidLabel( false );
-
-			return;
-		}
-		setValidLabel( true );
-		setLabelRead( true );
-
+		}
+		else {
+			setValidLabel( true );
+			setLabelRead( true );
+
+			if ( labelExists( createLabelStore(), targetName ) ) {
+				setValidLabel( false );
+			}
+		}
+
+		btnProposeName.setEnabled( isLabelRead() && !isValidLabel() );
+
+	}
+
+	private ICMStore createLabelStore() {
 		// The store is built for the project that the wizard reports, not the page's own project.
-		ICMStore cmStore = CMFactory.createCMStore( getWizardPage().getSelectedProject() );
-
-		boolean fileExists = cmStore.exists( ComponentFileType.Label, txtTargetComponentCode.getText(), true );
-
-		if ( !fileExists ) {
-			setValidLabel( true );
-		}
-		else {
-			setValidLabel( false );
-		}
+		return CMFactory.createCMStore( getWizardPage().getSelectedProject() );
+	}
+
+	private boolean labelExists( ICMStore cmStore, String labelName ) {
+		return cmStore.exists( ComponentFileType.Label, labelName, true );
+	}
+
+	/**
+	 * Returns the name that the target field opens with: the source name if it is free or too
+	 * short to be looked up, else a free name derived from it. Without such a name the source name
+	 * is used after all, and the page opens with the "already exists" error.
+	 */
+	private String getInitialTargetName() {
+
+		String sourceName = tdeLabel.name;
+
+		if ( sourceName.length() < MIN_NAME_LENGTH ) {
+			return sourceName;
+		}
+
+		ICMStore cmStore = createLabelStore();
+
+		if ( !labelExists( cmStore, sourceName ) ) {
+			return sourceName;
+		}
+
+		String freeName = findFreeName( cmStore, sourceName );
+
+		return freeName == null ? sourceName : freeName;
+
+	}
+
+	/**
+	 * Counts on from the number at the end of the taken name, or from 1 if it has none, until the
+	 * store holds no label under the resulting name: "abc" leads to "abc1", "abc009" to "abc010".
+	 * Returns null when MAX_PROPOSAL_TRIES numbers gave no free name.
+	 */
+	private String findFreeName( ICMStore cmStore, String takenName ) {
+
+		int numberStart = getNumberStart( takenName );
+		String stem = takenName.substring( 0, numberStart );
+		String digits = takenName.substring( numberStart );
+		int number = digits.isEmpty() ? 0 : Integer.parseInt( digits );
+
+		for ( int i = 1; i <= MAX_PROPOSAL_TRIES; i++ ) {
+
+			String candidate = buildCandidate( stem, number + i, digits.length() );
+
+			if ( candidate == null ) {
+				return null;
+			}
+
+			if ( !labelExists( cmStore, candidate ) ) {
+				return candidate;
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns the index at which the trailing number of the name starts, or the length of the name
+	 * if it does not end in a digit. The first character never counts as part of the number.
+	 */
+	private int getNumberStart( String name ) {
+
+		int start = name.length();
+
+		while ( start > 1 && name.length() - start < MAX_NUMBER_DIGITS
+		        && name.charAt( start - 1 ) >= '0' && name.charAt( start - 1 ) <= '9' ) {
+			start--;
+		}
+
+		return start;
+
+	}
+
+	/**
+	 * Joins stem and number, padding the number with zeros to the given width. The stem is cut
+	 * where the result would exceed the label code length of the domain. Returns null if the
+	 * number leaves no room for any stem.
+	 */
+	private String buildCandidate( String stem, int number, int width ) {
+
+		StringBuilder suffix = new StringBuilder( String.valueOf( number ) );
+
+		while ( suffix.length() < width ) {
+			suffix.insert( 0, '0' );
+		}
+
+		int room = IFourglStudioDomain.LABEL_CODE.getLength() - suffix.length();
+
+		if ( room < 1 ) {
+			return null;
+		}
+
+		return stem.substring( 0, Math.min( stem.length(), room ) ) + suffix;
 
 	}
 
